Cancelling a coroutine does not reliably stop work that goes through these suspend wrappers. When the next channel element is already buffered, or the awaited result is already there, the call answers at once and a cancelled caller carries on as if nothing had happened. Emitting likewise hands the value over without looking at the caller's job. A cancelled caller should get its cancellation from awaiting, emitting and asking for the next element, even when nothing has to suspend. Callers that are still active must see no difference, and a deferred's own failure must still be reported as that failure.

The wrappers for `await`, `emit` and `hasNext` forward the call with the caller's continuation and return whatever comes back. That is correct for the calling convention, but it leaves cancellation entirely to the callee. In kotlinx.coroutines, `Deferred.await` and `ChannelIterator.hasNext` react to cancellation when they really suspend; if the answer is ready they return it directly and never look at the job. Whether `emit` checks depends on the collector: the one behind the `flow` builder does, a plain `FlowCollector` need not.

This matters because the callers are hand-driven state machines passing themselves as the continuation. SuspendWork.kt asks for `hasNext` on a cursor, and a loop of that sort over a buffered channel may never suspend, so nothing would tell it to stop. Take a channel holding three elements and a caller whose job is already cancelled. With the present lines `hasNext` returns true, and after each `next` it does so again until the buffer is empty, so all three elements are handed to a caller that should be finished. With the new lines the first `hasNext` throws the job's `CancellationException` and all three elements are still in the channel.

The position of the check is the part I want to get right. For `hasNext` it has to come before the call, because a successful `hasNext` has already received an element, and throwing afterwards would lose it. For `emit` it also comes first, since the collector may act on the value during the call and a later exception would arrive after the effect. Both wrappers therefore ask `ensureActive` and only then touch the iterator or collector.

For `await` I put the check after the call. A deferred that has already failed throws its own exception from `await`, and a failing child commonly cancels its parent too. Checking first would replace the real failure with a cancellation in exactly that situation. With a deferred completed with 42 and a cancelled caller, the present lines return 42 and the new ones throw `CancellationException`. With a deferred that failed with `IllegalStateException`, both give the `IllegalStateException`. The late check must be skipped when the result is `COROUTINE_SUSPENDED`: by then the continuation is registered and will be resumed by the deferred, so throwing as well would complete the caller twice. Hence the comparison by identity before `ensureActive`.

I considered leaving this to each state machine, but the check would then have to be repeated before every loop step, and these wrappers already hold the one thing it needs, the continuation with its context. I leave `collect` as a plain forward: it starts a flow rather than returning a ready answer. The repository calls stay outside this as well. Refusing a delete or an insert because the caller has just been cancelled is a separate decision about writes, and the class comment now says that the check covers awaiting, emitting and receiving only.

The check itself is `JobKt.ensureActive` on the continuation's context, which does nothing when the context carries no job, so a bare continuation in a test or bridge keeps working. The exception is unchecked, so no signature changes and the Kotlin call sites compile as they do now. It leaves the wrapper as a direct throw, the same route by which `await` already reports a failed deferred. The state machines probably treat that like any other exception from a suspend call, but it is worth confirming that they do not swallow it around `hasNext` or `emit`.

Tests should pin the ready paths with a cancelled job: `hasNext` throws and the element can still be received by another, active caller; `emit` throws and the collector records nothing; `await` throws for a completed deferred but gives the original exception for a failed one. An incomplete deferred with an active caller should return `COROUTINE_SUSPENDED` and resume the continuation exactly once. The same calls with an active job, and with an empty context, should give their ordinary results.

@@ -2,7 +2,9 @@
 
 import java.util.UUID;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.ChannelIterator;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -12,6 +14,10 @@
  * AppBackgroundTask.kt are state machines that pass themselves as the continuation, which Kotlin
  * allows only for a Java callee. Java sees each suspend function as f(args, Continuation) and
  * returns its result or COROUTINE_SUSPENDED.
+ *
+ * <p>A call that is answered without suspending need not notice that its caller is cancelled, so
+ * await, emit and hasNext check the caller's job themselves. The repository calls do not: there
+ * cancellation is left to the repository.
  */
 public final class SuspendCalls {
     private SuspendCalls() {
@@ -22,18 +28,30 @@
         return flow.collect(collector, continuation);
     }
 
-    /** deferred.await(). */
+    /**
+     * deferred.await(). The check comes after the call, so that a failed deferred still throws its
+     * own exception; once suspended, the deferred alone resumes the caller.
+     */
     public static Object await(Deferred deferred, Continuation continuation) {
-        return deferred.await(continuation);
+        Object result = deferred.await(continuation);
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            ensureActive(continuation);
+        }
+        return result;
     }
 
-    /** collector.emit(value). */
+    /** collector.emit(value), unless the caller is cancelled: then the collector sees nothing. */
     public static Object emit(FlowCollector collector, Object value, Continuation continuation) {
+        ensureActive(continuation);
         return collector.emit(value, continuation);
     }
 
-    /** iterator.hasNext(): receives the next element, or answers false once the channel is closed. */
+    /**
+     * iterator.hasNext(): receives the next element, or answers false once the channel is closed.
+     * The check comes before the call, so that a cancelled caller takes no element with it.
+     */
     public static Object hasNext(ChannelIterator iterator, Continuation continuation) {
+        ensureActive(continuation);
         return iterator.hasNext(continuation);
     }
 
@@ -61,4 +79,9 @@
     public static Object getAll(OshiRepository repository, Continuation continuation) {
         return repository.getOshis(continuation);
     }
+
+    /** Throws the CancellationException of the caller's job if it is cancelled; no job is fine. */
+    private static void ensureActive(Continuation continuation) {
+        JobKt.ensureActive(continuation.getContext());
+    }
 }
